The demand tests for this screen only run with the pre-reservation and SCQ options ticked. If the screen ignored those boxes and always subtracted the pre-reservation, or always counted the stock under inspection, every test would still pass. We want both options checked in both states over the same data: unticked, the pre-reserved 2 and the inspected 4 must stay out of the result. When a quantity in the demand grid is wrong, the failure should also say which column it was and what value it held. All current checks must remain.

Two of these tests exist to prove that a checkbox changes the demand calculation. One ticks chkConsiderarPreReserva and expects a suggestion of 21; the other ticks chkConsiderarEstoqueIndisponivelSCQ and expects a stock of 11 and a suggestion of 19. Neither has a counterpart with the box off, so what they really prove is that the quantity is counted, not that the box decides whether it is counted.

The gap shows when I imagine the screen reading the option wrongly. Suppose it always subtracts the pre-reservation. The existing test computes 7 + 4 - 10 - 20 - 2 = -21, sees 21 suggested and passes. Suppose it always adds stock sitting in an unavailable status on an open inspection sheet. The existing test sees 11 and 19 and passes again. A user who leaves the box alone would then be told to buy the wrong quantity, with nothing in this class objecting.

The unticked expectations follow from the same arithmetic. Without the pre-reservation the sum is 7 + 4 - 10 - 20 = -19, so the suggestion is 19. Without the inspected 4 the stock is 7 and the sum is 7 - 10 - 20 = -23, so the suggestion is 23, the same figure the plain consultation already gives. In both cases the wanted number differs from the ticked one, so a test that expects it cannot pass by accident when the option is ignored.

The data has to be identical in both states, otherwise a difference in the result could come from the rows and not from the box. Copying the long INSERT statements into new tests would invite the two sets to drift apart. I therefore turn each existing body into a private check that takes the state of the box and the expected figures, and let two small tests call it. The existing test names stay as they are, so anyone looking for them by name still finds them, and they call the check with true.

I considered keeping a single test that consults twice, first with the box off and then on. The wait argues against it: it is satisfied as soon as the grid has one row and a filled suggestion cell, and after the first consultation both are already true. The second wait could return at once on the old row, leaving only esperaProcessos between the test and a stale figure. Separate tests begin from the screen that prepara opens, so the wait keeps its meaning.

For the off state I set the box explicitly to false and do not lean on whatever the screen starts with. That makes the test say what it means, and it remains right if the initial state of the box ever changes. The marca call already takes a boolean, though these tests only ever pass true; I expect it to leave an already unticked box alone, and that is still to be checked when the tests run.

One check cannot be carried over blindly. The ticked case asserts that the Pré-Reserva column holds 2. With the option off, the screen may show zero, nothing at all, or perhaps the quantity for information only, and these lines do not settle which. I keep that assertion for the ticked state alone. What matters to the user with the box off is that the 2 does not enter the suggestion, and 19 against 21 pins exactly that. The purchase order's 4 and the minimum level of 20 do not depend on the option, so they are asserted in both states.

The SCQ check needs no such condition. Both the stock column and the suggestion are meaningful in either state, so I pass both in: 11 and 19 when ticked, 7 and 23 when not. Checking the stock as well as the suggestion shows where the 4 went, and does not leave it to be inferred from the final number.

The second weakness is how a wrong quantity is reported. The present assertions compare the outcome of compareTo with 0. That is the right way to ignore scale, since 7 and 7.00 should count as equal, but it throws away the figures. If the screen gave 21 where 19 is expected, the comparison yields -1 and the failure reads as 0 expected and -1 received, with neither the column nor the 21 mentioned. With paired tests sharing one body, the line number in the trace no longer says which state was being checked either, only the test method further down does.

So I move that comparison into one small method that receives the grid, the column and the expected text. It still builds a BigDecimal and compares with compareTo, which keeps the tolerance to scale, and its message carries the column name, the expected value and the one found. For the same example it would name the suggestion column and say that 19 was expected and 21 came. A null in the cell still fails as it does at present, with an exception from compareTo.

The press on Consultar, the wait for the row and its suggestion, and the call to esperaProcessos stand in the same form in three tests. Since I am reshaping the ends of those tests anyway, I gather the sequence into one method that returns the demand grid. The remark explaining why the wait also looks at the suggestion cell moves with it, because that reason applies to every consultation and not only to the first test. The plain test keeps its check on the code ZZSCE1 and its three quantities, now with clearer failures.

Cleanup needs no new mechanism. The inserts and their finally block remain together in each shared check, so both callers leave the tables as they find them, and the same ids can be inserted again by the next test. This does rely on the tests not running side by side against one database, which the fixed ids already assume. The opening comment speaks of each test's own finally block; I adjust it to say a finally block, and add that the two options are exercised in both states over the same rows.

What the new tests pin down is narrow on purpose: the unticked pre-reservation gives 19, and the unticked inspection gives a stock of 7 with 23 suggested. Should one of them fail against the screen, that is a finding about the option and not a reason to relax the figure, because each sum simply leaves out the quantity the option governs. I leave the production plan test and the refusal of an empty initial date alone, since neither reads the demand grid.

@@ -3,7 +3,9 @@
  * prepara opens the screen, sets its storage through EstoqueTeste.armazenamento and adds a row
  * asking 10 of item 34001, marked M. Each test then adds its own rows by SQL and presses
  * Consultar. It waits for the suggestion cell to be filled and for esperaProcessos before reading
- * the demand grid. Rows a test inserts are deleted in its finally block, referring rows first.
+ * the demand grid. The pre-reservation and SCQ options are each checked ticked and unticked over
+ * the same rows, so that the option alone explains the difference. Inserted rows are deleted in a
+ * finally block, referring rows first.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -39,22 +41,28 @@
 
 	@Test
 	public void sugereComprarOQueFaltaNoEstoque() throws Exception {
-		clica(campo(tela, "btnConsultar"));
-		Spread demanda = campo(tela, "sprDemanda");
-		// The row can appear before its suggestion is computed, so the wait also needs that cell
-		// to be filled.
-		espera(() -> demanda.getRowCount() == 1 && demanda.getValueAt(0, "Sugestão de\nCompra/Produção") != null);
-		esperaProcessos();
+		Spread demanda = consultaDemanda();
 		assertEquals("ZZSCE1", demanda.getValorString(0, "Código"));
-		assertEquals(0, new BigDecimal("7").compareTo(demanda.getValorDecimal(0, "Estoque")));
+		confereNaDemanda(demanda, "Estoque", "7");
 		// 7 - 10 - 20 = -23, and the suggestion is its opposite, 23.
-		assertEquals(0, new BigDecimal("-23").compareTo(demanda.getValorDecimal(0, "Saldo")));
-		assertEquals(0, new BigDecimal("23").compareTo(demanda.getValorDecimal(0, "Sugestão de\nCompra/Produção")));
+		confereNaDemanda(demanda, "Saldo", "-23");
+		confereNaDemanda(demanda, "Sugestão de\nCompra/Produção", "23");
 	}
 
 	/** Sale order 934060 asks 10 of ZZSCE1; purchase order 934061 brings 4, a pre-reservation holds 2, the minimum level is 20: 7 + 4 - 10 - 20 - 2. */
 	@Test
 	public void importaPedidosDeVendaContraCompraNivelEPreReserva() throws Exception {
+		conferePedidosEPreReserva(true, "21");
+	}
+
+	/** The same orders and pre-reservation with the option unticked: the 2 held stays out, 7 + 4 - 10 - 20. */
+	@Test
+	public void ignoraAPreReservaSemAOpcaoMarcada() throws Exception {
+		conferePedidosEPreReserva(false, "19");
+	}
+
+	/** Imports the sale order, sets the pre-reservation option as asked and checks the demand against the expected suggestion. */
+	private void conferePedidosEPreReserva(boolean consideraPreReserva, String sugestao) throws Exception {
 		// Sale order 34060 (oper 3, number 934060) asks 10, and purchase order 34061 (oper 2)
 		// brings 4. Bc05 holds the pre-reservation of 2.
 		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01oper, ea01aprovdata) VALUES "
@@ -71,16 +79,16 @@
 			Spread itens = campo(tela, "sprItens");
 			// After the import the grid has one row, carrying the sale order's 10.
 			espera(() -> itens.getRowCount() == 1 && new BigDecimal("10").compareTo(itens.getValorDecimal(0, "Quantidade")) == 0);
-			marca(tela, true, "chkConsiderarPreReserva");
-			clica(campo(tela, "btnConsultar"));
-			Spread demanda = campo(tela, "sprDemanda");
-			espera(() -> demanda.getRowCount() == 1 && demanda.getValueAt(0, "Sugestão de\nCompra/Produção") != null);
-			esperaProcessos();
-			assertEquals(0, new BigDecimal("4").compareTo(demanda.getValorDecimal(0, "Pedido de\nCompra")));
-			assertEquals(0, new BigDecimal("20").compareTo(demanda.getValorDecimal(0, "Estoque\nMín/Máx")));
-			assertEquals(0, new BigDecimal("2").compareTo(demanda.getValorDecimal(0, "Pré-Reserva")));
-			// 7 + 4 - 10 - 20 - 2 = -21, so 21 is suggested.
-			assertEquals(0, new BigDecimal("21").compareTo(demanda.getValorDecimal(0, "Sugestão de\nCompra/Produção")));
+			marca(tela, consideraPreReserva, "chkConsiderarPreReserva");
+			Spread demanda = consultaDemanda();
+			confereNaDemanda(demanda, "Pedido de\nCompra", "4");
+			confereNaDemanda(demanda, "Estoque\nMín/Máx", "20");
+			if (consideraPreReserva) {
+				confereNaDemanda(demanda, "Pré-Reserva", "2");
+			}
+			// Ticked, 7 + 4 - 10 - 20 - 2 = -21, so 21 is suggested. Unticked, the 2 is left out
+			// and 19 is suggested.
+			confereNaDemanda(demanda, "Sugestão de\nCompra/Produção", sugestao);
 		} finally {
 			executaSql("DELETE FROM Bc05 WHERE bc05id = 34060", "DELETE FROM Ea011 WHERE ea011id IN (34060, 34061)", "DELETE FROM Ea01 WHERE ea01id IN (34060, 34061)");
 		}
@@ -89,6 +97,17 @@
 	/** 4 of ZZSCE1 entered an unavailable status (ZZI) on an open SCQ inspection sheet: with 'Cons. Estoq. Indisponível no SCQ' ticked they count in the stock. */
 	@Test
 	public void contaOEstoqueEmInspecaoNoSCQ() throws Exception {
+		confereEstoqueEmInspecao(true, "11", "19");
+	}
+
+	/** The same 4 under inspection with the option unticked: they stay out of the stock, and the suggestion is that of the 7 alone. */
+	@Test
+	public void ignoraOEstoqueEmInspecaoSemAOpcaoMarcada() throws Exception {
+		confereEstoqueEmInspecao(false, "7", "23");
+	}
+
+	/** Puts 4 of ZZSCE1 under inspection, sets the SCQ option as asked and checks the stock and the suggestion. */
+	private void confereEstoqueEmInspecao(boolean consideraSCQ, String estoque, String sugestao) throws Exception {
 		// Status ZZI has ab54disp 0. Posting 34005 of 4 and its Bc03 balance sit in that status,
 		// and sheet 934001 with status 0 points at the posting through bb10scq.
 		executaSql("INSERT INTO Ab54 (ab54id, aa65, ab54codigo, ab54disp) VALUES (34002, 1, 'ZZI', 0)",
@@ -97,14 +116,12 @@
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (34005, 1, 34001, 34001, 34002, 4)",
 				"INSERT INTO Bb10 (bb10id, aa65, bb10num, bb10data, bb10status, bb10item, bb10scq, bb10qt) VALUES (34001, 1, 934001, '2098-03-25', 0, 34001, 34005, 4)");
 		try {
-			marca(tela, true, "chkConsiderarEstoqueIndisponivelSCQ");
-			clica(campo(tela, "btnConsultar"));
-			Spread demanda = campo(tela, "sprDemanda");
-			espera(() -> demanda.getRowCount() == 1 && demanda.getValueAt(0, "Sugestão de\nCompra/Produção") != null);
-			esperaProcessos();
-			// The stock becomes 7 + 4 = 11, and 11 - 10 - 20 = -19 gives a suggestion of 19.
-			assertEquals(0, new BigDecimal("11").compareTo(demanda.getValorDecimal(0, "Estoque")));
-			assertEquals(0, new BigDecimal("19").compareTo(demanda.getValorDecimal(0, "Sugestão de\nCompra/Produção")));
+			marca(tela, consideraSCQ, "chkConsiderarEstoqueIndisponivelSCQ");
+			Spread demanda = consultaDemanda();
+			// Ticked, the stock becomes 7 + 4 = 11, and 11 - 10 - 20 = -19 gives a suggestion of
+			// 19. Unticked, it stays 7, and 7 - 10 - 20 = -23 gives 23.
+			confereNaDemanda(demanda, "Estoque", estoque);
+			confereNaDemanda(demanda, "Sugestão de\nCompra/Produção", sugestao);
 		} finally {
 			executaSql("DELETE FROM Bb10 WHERE bb10id = 34001", "DELETE FROM Bc03 WHERE bc03id = 34005", "DELETE FROM Bc02 WHERE bc02id = 34005", "DELETE FROM Ab54 WHERE ab54id = 34002");
 		}
@@ -144,4 +161,21 @@
 		clica(campo(tela, "btnConsultar"));
 		assertEquals("A data inicial de emissão para considerar pedidos de compra não pode estar vazia.", respondeMensagem(0));
 	}
+
+	/** Presses Consultar and returns the demand grid once its only row is complete. */
+	private Spread consultaDemanda() throws Exception {
+		clica(campo(tela, "btnConsultar"));
+		Spread demanda = campo(tela, "sprDemanda");
+		// The row can appear before its suggestion is computed, so the wait also needs that cell
+		// to be filled.
+		espera(() -> demanda.getRowCount() == 1 && demanda.getValueAt(0, "Sugestão de\nCompra/Produção") != null);
+		esperaProcessos();
+		return demanda;
+	}
+
+	/** Checks a quantity of the first demand row whatever its scale; the failure names the column and the value found. */
+	private static void confereNaDemanda(Spread demanda, String coluna, String esperado) throws Exception {
+		BigDecimal valor = demanda.getValorDecimal(0, coluna);
+		assertEquals(coluna + ": esperado " + esperado + ", veio " + valor, 0, new BigDecimal(esperado).compareTo(valor));
+	}
 }
